Registering a global context whose schema is already registered has no effect today. The tracker keeps the context that came first for that schema and quietly ignores the newer one. So a call to addGlobalContext meant to update app details, or any later registration under a schema that init already used, never reaches events. Events keep carrying the old values, and the caller gets no sign of it. Registering a context under an existing schema should replace the earlier one, so that later events carry the latest values.

Every global context here is registered through the default tracker's GlobalContextsController with `add(tag, generator)`. The tag is always the context's own schema string. init does this four times, for AppInfo, OSInfo, DisplayInfo and DeviceInfo. addGlobalContext does it once more for whatever Context the caller passes. The boolean that `add` returns is thrown away at all five call sites.

That return value matters. The Snowplow tracker treats tags as unique keys. When a generator is already stored under a tag, `add` does not overwrite it. It leaves the stored one in place and returns false. Because the tag here is the schema, a second registration for the same schema is dropped silently. That holds whether it comes from addGlobalContext with fresh field values, or from a second run of init against a tracker that still holds the earlier contexts. The caller has no way to notice except by inspecting outgoing events.

The application code calls addGlobalContext with a context named ctxMontageAppInfo after init has run. If that context shares a schema with anything already registered, or if the same call is repeated later with changed values, the update is lost today. This follows from the file's own choice to use the schema as the tag. A schema-tagged registry only makes sense if the newest registration for a schema wins, since there can be only one entry per schema.

One fix would be to check the boolean and throw or log when `add` refuses. That surfaces the problem but still leaves the caller unable to update a context. They would have to reach past this class into the tracker to remove the old one first, which defeats the purpose of wrapping it. Another option would be to make tags unique, for example by appending a counter. That would let two contexts with the same schema ride along on every event, which is wrong for things like app or device info, where one value is meant per event. Replacing is the behaviour that fits the schema-as-tag design.

So I route every registration through one private helper that takes the tag and the GlobalContext generator. The helper fetches the controller once, calls `remove(tag)`, then calls `add(tag, generator)`. `remove` returns null when nothing is stored under the tag, so a first registration behaves exactly as before. When something is stored, the old generator is discarded and the new one takes its place. I take a GlobalContext rather than a Context because `add` already requires a GlobalContext. Whatever GlobalContextFactory.createGlobalContext returns today must therefore be one, and the helper then works for the four built-in infos and for caller contexts alike, without assuming how they relate to the Context base type.

This needs two imports: GlobalContextsController from the controller package, for the local holding the controller, and GlobalContext from the globalcontexts package, for the parameter. Both come from the Snowplow library the file already depends on.

In init, the four chained `add` calls become four helper calls, each still tagged with its own schema. The comment above them says each is registered with its schema as tag. I extend it to say that a repeated init replaces the earlier entries instead of leaving stale ones in place. The file header describes what init and addGlobalContext do, so it gains a sentence saying that registering under an already registered schema replaces the earlier context. The javadoc of addGlobalContext says "Adds global context to tracker". I widen it to say that an existing context with the same schema is replaced.

For a concrete case, take an AppInfo registered by init under its schema, call it S. Then the app calls addGlobalContext with a context whose getSchema() also returns S and whose fields carry new values. Today `add(S, newGenerator)` returns false. Every later event still carries the init-time AppInfo, and the new fields never appear. With the helper, `remove(S)` drops the init-time generator and `add(S, newGenerator)` stores the new one, so later events carry the new fields. For a context whose schema T was never registered, `remove(T)` returns null and `add(T, generator)` stores it. The result is the same as today, so callers that only ever add distinct schemas see no difference.

Edge cases are few. Contexts passed to track as the per-event list do not go through the registry at all. They are appended to customContexts for that one event, so duplicates there are unaffected and unchanged. The order of contexts on an event may shift after a replacement, since the replaced tag is re-inserted. That order carries no meaning for self-describing contexts. There is a tiny window between `remove` and `add` in which an event tracked from another thread would lack that context. The controller exposes no atomic replace, and that window is far better than losing the update permanently. A null default tracker would still fail the same way it fails today, and I leave that alone.

A test should register a context under schema S via addGlobalContext, register a second one under S with different field values, then track an event and assert that exactly one context with schema S is attached and that it carries the second set of values. A second case should call init twice and check that each of the four info schemas appears once, with the values from the second call. A third should confirm that a context with a fresh schema is added just as before.

Nothing a caller passes today stops compiling. The public signatures of init, addGlobalContext and both track overloads stay as they are, and the helper is private. The one behaviour a caller can notice is the intended one: a second registration for a schema now takes effect instead of being ignored.

@@ -3,7 +3,9 @@
  * AnalyticsConfig and registers app, OS, display and device details as global contexts. After
  * that, track and addGlobalContext go through the default tracker. Events and contexts become
  * self-describing JSON built from their schema string and their reflected field map. init has to
- * run before the other calls, since they all read the default tracker.
+ * run before the other calls, since they all read the default tracker. Global contexts are tagged
+ * with their schema string, and registering one under a schema that is already registered
+ * replaces the earlier context, so events always carry the latest values for that schema.
  */
 package com.selvelio.analytics;
 
@@ -17,7 +19,9 @@
 import com.selvelio.analytics.models.schemas.contexts.support.Context;
 import com.selvelio.analytics.models.schemas.events.support.Event;
 import com.snowplowanalytics.snowplow.Snowplow;
+import com.snowplowanalytics.snowplow.controller.GlobalContextsController;
 import com.snowplowanalytics.snowplow.event.SelfDescribing;
+import com.snowplowanalytics.snowplow.globalcontexts.GlobalContext;
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson;
 
 import java.util.ArrayList;
@@ -54,25 +58,25 @@
         displayInfo.setWindowSize(metrics.widthPixels + "x" + metrics.heightPixels);
         DeviceInfo deviceInfo = DeviceInfoFactory.createDeviceInfo();
 
-        // Each global context is registered with its own schema string as its tag.
-        Snowplow.getDefaultTracker().getGlobalContexts()
-                .add(appInfo.getSchema(), GlobalContextFactory.createGlobalContext(appInfo));
-        Snowplow.getDefaultTracker().getGlobalContexts()
-                .add(osInfo.getSchema(), GlobalContextFactory.createGlobalContext(osInfo));
-        Snowplow.getDefaultTracker().getGlobalContexts()
-                .add(displayInfo.getSchema(), GlobalContextFactory.createGlobalContext(displayInfo));
-        Snowplow.getDefaultTracker().getGlobalContexts()
-                .add(deviceInfo.getSchema(), GlobalContextFactory.createGlobalContext(deviceInfo));
+        // Each global context is registered with its own schema string as its tag. Running init
+        // again replaces the contexts registered by the earlier run instead of keeping stale ones.
+        replaceGlobalContext(appInfo.getSchema(), GlobalContextFactory.createGlobalContext(appInfo));
+        replaceGlobalContext(osInfo.getSchema(), GlobalContextFactory.createGlobalContext(osInfo));
+        replaceGlobalContext(displayInfo.getSchema(),
+                GlobalContextFactory.createGlobalContext(displayInfo));
+        replaceGlobalContext(deviceInfo.getSchema(),
+                GlobalContextFactory.createGlobalContext(deviceInfo));
     }
 
     /**
-     * Adds global context to tracker
+     * Adds global context to tracker. The context is tagged with its schema, so a context already
+     * registered with the same schema, by init or by an earlier call, is replaced and events
+     * tracked afterwards carry the values of the given context.
      *
      * @param context context to add to tracker
      */
     public void addGlobalContext(Context context) {
-        Snowplow.getDefaultTracker().getGlobalContexts()
-                .add(context.getSchema(), GlobalContextFactory.createGlobalContext(context));
+        replaceGlobalContext(context.getSchema(), GlobalContextFactory.createGlobalContext(context));
     }
 
     /**
@@ -108,4 +112,19 @@
 
         Snowplow.getDefaultTracker().track(eventDefinition);
     }
+
+    /**
+     * Registers global context on the default tracker under given tag, replacing any context
+     * already registered under that tag
+     *
+     * @param tag           tag to register the context under, the schema of the context
+     * @param globalContext global context to register
+     */
+    private void replaceGlobalContext(String tag, GlobalContext globalContext) {
+        GlobalContextsController globalContexts = Snowplow.getDefaultTracker().getGlobalContexts();
+        // The tracker keeps the first context registered for a tag and refuses later ones, so the
+        // old context is removed first. Removing a tag that is not registered does nothing.
+        globalContexts.remove(tag);
+        globalContexts.add(tag, globalContext);
+    }
 }
